Cancelling a browser enrollment does not really cancel it while the session is still being requested. The callback is dropped, yet the browser still opens once the session arrives. Starting a second enrollment in that phase has a similar effect: both can open a page, and a failure of the first is reported to the listener of the second. A cancelled or replaced enrollment should end silently, without opening the browser or notifying anyone. Screens should also be able to ask whether an enrollment is still in this early phase, so they can offer cancelling while it helps.

A browser enrollment has two stages. startEnrollmentInBrowser stores the callback and starts a thread, which calls createVASSession and waits for the answer. Only then does it either launch the Custom Tab or report a failure. The only thing the manager remembers about all this is enrollmentCallback, and cancelEnrollment does nothing except set that field to null.

The thread never looks at that field on its success path. It asks whether the response is successful and goes on to launchUrl, so a user who backs out during the request still gets a browser page. The failure path does read the field, but it reads whatever is stored at that moment. That is harmless after a cancel, because the value is null, and wrong after a second start, because the value belongs to the newer enrollment.

Two sequences show it. First, start with vin "A" and cancel before the response: at present the callback is null, the successful response arrives and the page for "A" opens anyway. With the change the thread finds that its attempt is no longer pending and returns, so nothing opens. Second, start "A" with callback one, then "B" with callback two, and let the request for "A" fail first: at present callback two gets onFailure although "B" is still running. With the change "A" ends silently and callback two stays stored for "B".

The cheapest idea is to check on the thread whether enrollmentCallback is null, or is still the one passed in. I don't trust that as an identity. A caller may use the same listener object for two attempts, may pass null, or may swap the listener through the setter, and in each case the comparison says something about the listener rather than the attempt. A fresh object per start has none of these problems, so I keep one in an AtomicReference named pendingEnrollment, next to the callback field.

The atomic type matters because start and cancel probably run on the main thread while the answer arrives on the worker. After createVASSession returns, the thread makes a single compareAndSet from its own attempt to null. If cancel comes first, the claim fails and the run ends; if the claim comes first, the enrollment has moved on and cancel only drops the callback, as it does today. One claim before the isSuccessful branch covers both outcomes. In startEnrollmentInBrowser I set the pending attempt before storing the callback, so an older thread can't claim its turn once the newer listener is in place. A very small window remains if the older thread has already claimed and a new start slips in before it reads the callback; I accept that rather than hold a lock across a listener call.

The same reference answers the question screens need, so isEnrollmentPending simply tests it for null. It is true from the start until the session request is answered, and false after a cancel. It does not mean that the user is still busy in the browser, and its comment has to say so, because cancelling at that point can't close a page that is already open. Both signatures, cancelEnrollment and startEnrollmentInBrowser, stay as they are, and an enrollment that is neither cancelled nor replaced launches or fails as before.

Two comments need attention. The one on the failure branch says the stored callback may differ because another enrollment started meanwhile, which stops being the normal case. The one on startEnrollmentInBrowser explains cancelling only in terms of the callback and should now mention the claim.

A test should hold the session response back and pin four things: a cancel before the answer launches nothing, a replaced attempt that fails leaves the newer callback unnotified and stored, two overlapping starts with the same listener object launch only the second, and isEnrollmentPending goes from true to false on an answer as well as on a cancel. An ordinary failed attempt should still deliver onFailure once.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.model.car.GuideInform;
 import de.daldazo.avacar.model.car.CarData;
@@ -38,6 +40,11 @@
      * startEnrollmentInBrowser call replaces an earlier one without notifying it.
      */
     private AGuideAndInformEnrollmentCallback enrollmentCallback;
+    /**
+     * Identifies the enrollment whose session request is still running, null when there is none.
+     * Each start stores a fresh object, so attempts stay distinct even if they share a callback.
+     */
+    private final AtomicReference<Object> pendingEnrollment = new AtomicReference<Object>();
 
     /**
      * Any failed compatibility response ends in onRequestFailed, whatever its error body holds.
@@ -425,24 +432,44 @@
     }
 
     /**
-     * The user came back without finishing the enrollment: the stored callback is dropped.
+     * The user came back without finishing the enrollment: the stored callback is dropped, and an
+     * attempt whose session request is still running will not open the browser any more.
      */
     public final void cancelEnrollment() {
+        this.pendingEnrollment.set(null);
         this.enrollmentCallback = null;
     }
 
     /**
-     * The callback is stored before the thread starts, so cancelEnrollment can clear it while the
-     * session request runs. On success the transaction id is appended to the configured getUserId
+     * True from the start of an enrollment until its session request is answered, which is the
+     * time in which cancelEnrollment can still keep the browser from opening. It says nothing
+     * about a page that is already open.
+     */
+    public final boolean isEnrollmentPending() {
+        return this.pendingEnrollment.get() != null;
+    }
+
+    /**
+     * The attempt and its callback are stored before the thread starts, so cancelEnrollment can
+     * clear them while the session request runs. An attempt that was cancelled or replaced by then
+     * ends silently. On success the transaction id is appended to the configured getUserId
      * value, for example "X" and "42" give "X/?transactionId=42", which opens in a Custom Tab; the
      * callback then stays stored until onGuideAndInformEnrollmentSucceeded or cancelEnrollment.
      */
     public final void startEnrollmentInBrowser(final String vin, final Activity activity, AGuideAndInformEnrollmentCallback guideInformEnrollmentCallback) {
+        final Object attempt = new Object();
+        // Set before the callback, so an earlier attempt can no longer claim its turn once the new
+        // callback is stored.
+        this.pendingEnrollment.set(attempt);
         this.enrollmentCallback = guideInformEnrollmentCallback;
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 Response<SessionResponse> info = AvaCarApp.getInstance().getProfileStore().createVASSession(vin);
+                // Only the attempt that is still pending may go on, whatever the response says.
+                if (!GuideAndInformManager.this.pendingEnrollment.compareAndSet(attempt, null)) {
+                    return;
+                }
                 if (info.isSuccessful()) {
                     ApiEndpoints currentConfiguration = BuildStage.getInstance();
                     String userId = currentConfiguration.getUserId();
@@ -454,8 +481,8 @@
                     String url = sb.toString();
                     new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
                 } else {
-                    // Reads the callback stored now, which may differ from the one passed in if
-                    // another enrollment started meanwhile, notifies it and clears the field.
+                    // A cancelled or replaced attempt has already returned above, so the callback
+                    // stored now is normally this attempt's own; it is notified and cleared.
                     AGuideAndInformEnrollmentCallback guideAndInformEnrollmentCallback = GuideAndInformManager.this.getGuideAndInformEnrollmentCallback();
                     if (guideAndInformEnrollmentCallback != null) {
                         guideAndInformEnrollmentCallback.onFailure();
